The cross-fading status icon always blends exactly 15 frames and repaints every 50 ms, so every place that uses it blinks at the same speed and smoothness. A panel that wants a slower or calmer indicator, or a cheaper one with fewer precomputed images, cannot get one. Callers should be able to choose the number of blended frames and the pause between repaints when they create the icon, and change the pause later while it runs. Existing code that builds the icon with today's arguments must keep its current look and timing.

The component precomputes a fixed set of blended images and then steps through them forward and back. Both numbers that set the look of the effect are fixed in the field declarations. The Timer is created inline with a delay of 50 and this component as its listener. The frame array is allocated inline as new BufferedImage[15]. The constructor and paintComponent never mention 15 directly. They use frames.length everywhere: in the blend weight j / frames.length, in the forward test frameIndex < frames.length, and in the backward mapping 2 * frames.length - frameIndex - 1. So the logic already generalises, and only the two declarations pin the values.

Because of that, the whole feature is about letting a caller choose these two values. I need to make the fields get their values in the constructor instead of at declaration. Both fields are public final. Since the Timer and the array are both built in one place, the cleanest way is a second constructor that takes frameCount and frameDelay and assigns frames and animationTimer itself. The existing six-argument constructor then delegates to it. TransportPanel builds its operation icon through the six-argument form and later calls setAnimating(active). That must keep working with identical behaviour, so the delegating constructor passes 15 and 50.

I don't want those two numbers to be magic literals in the delegation, so I give them names as public static final constants, DEFAULT_FRAME_COUNT and DEFAULT_FRAME_DELAY. They document the defaults in the code, and a caller who wants "twice as slow as default" can compute from them.

Once frames is assigned in the constructor, the field declaration becomes a bare public final BufferedImage frames[]. The animationTimer field becomes a bare public final Timer. Handing this to the Timer inside the constructor is no riskier than handing it from a field initializer, which is what happens today. The listener is not called until start(), and start() only runs from setAnimating or setWindowVisible, neither of which starts the timer during construction because animating is false by then.

I also want the delay to be adjustable after construction. A transport panel might want a faster blink for one state and a slower one for another without rebuilding all the blended images. javax.swing.Timer already has setDelay, so a small setFrameDelay can forward to it. The Timer(delay, listener) constructor sets both the initial delay and the between-event delay to the same value. To keep that symmetry, the setter sets both, so a later restart from setAnimating or setWindowVisible waits the same pause before its first tick. The setter does not start or stop the timer. Whether it runs is still decided only by the animating and windowVisible flags. I also add getFrameDelay, which reads the value back from the timer, so there is no second copy that could drift out of sync.

Validation comes next. A frameCount of zero would leave frames empty. The constructor's blend loop would then do nothing, but paintComponent draws frames[0] unconditionally when not animating, and the constructor calls setAnimating(false) and so triggers a repaint. That would fail with an index error at paint time, far from the cause. I therefore reject any frameCount below 1 with an IllegalArgumentException that names the value. For the delay, Swing's Timer rejects negative values, but a delay of zero would make it repaint as fast as the queue allows, which is never what an icon wants. So I require at least 1 both in the constructor and in setFrameDelay, with the same kind of message.

A frameCount of 1 is an odd but legal case, and I checked it against paintComponent. With one frame, pos is 0 for j = 0, so frames[0] is simply the begin icon. While animating, index 0 draws frames[0] and then steps by at least 1. Index 1 is below 2, so it maps to frames[2 - 1 - 1], which is frames[0] again. Anything at 2 or above resets to 0. So the icon just stays on the begin image, which is the only sensible result of asking for one frame. Nothing throws.

Nothing changes in the speed ramp in paintComponent. The step is still 6 minus twice the seconds since the last setAnimating call, floored at 1 once that passes 2.5 s. I considered scaling the ramp with the frame count, but that changes two things at once and makes the option harder to reason about. The step constants were chosen with 15 frames in mind, so with a small frame count the early fast phase will mostly skip straight to the reset. A caller who wants a gentle blink should pick a longer delay rather than very few frames. I mention this in the constructor's doc comment.

Several comments become false and need mending. The frames doc says frame j weights the end icon by j/15. It must now say j divided by the frame count, 15 by default, and it still holds that the end icon is never shown unblended. The class header says the timer repaints every 50 ms. It must say that is the default, and that the longer constructor or setFrameDelay can change it. The blend comment's example, where frame 5 has pos 1/3, is only true for 15 frames, so I tie it to the default. The paintComponent comment about indices 0 to 14 and 15 to 29 must be written in terms of the frame count, with the old worked example labelled as the default case.

Here is a worked example with the defaults, which is what TransportPanel gets. The array has 15 entries and the timer delay is 50. Frame 5 has pos 5/15 = 1/3, so a red of 255 fading to 0 gives (int)(255 * 2/3) = 170, exactly as before. At step 6, frameIndex runs 0, 6, 12, 18 (frames[11]), 24 (frames[5]), 30 (reset). These values match the present lines exactly, since the same numbers reach the same expressions.

Now the same inputs with frameCount 8 and frameDelay 100. Frame 4 has pos 4/8 = 0.5, so the red goes from 255 to (int)127.5 = 127. At step 6, frameIndex runs 0, 6, 12 (12 is below 16, so frames[16 - 12 - 1] = frames[3]), then 18, which is 16 or more, so the else branch resets to 0 and draws frames[0]. Each of those paints is 100 ms apart instead of 50, so a full slow cycle takes twice as long in wall-clock time.

A test should pin down several things. Both constructors yield frames.length equal to the requested count, 15 for the six-argument form. animationTimer.getDelay() and getInitialDelay() equal the requested delay, 50 by default. setFrameDelay updates both and leaves isRunning() unchanged. A frameCount of 0 and a delay of 0 are rejected at construction, and 0 is rejected by the setter. For pixel checks, frames[0] should equal the begin image for any count, since its weight on the end icon is 0. The test can also check the 8-frame midpoint value of 127 worked out above.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between two icons: the constructor precomputes blended frames, and a Swing timer
- * that uses this component as its listener repaints every 50 ms, with each paint moving frameIndex
- * forward through the frames and back. The timer runs only while animating and windowVisible are
+ * that uses this component as its listener repaints every 50 ms by default, or at the delay given
+ * to the longer constructor or to setFrameDelay, with each paint moving frameIndex forward through
+ * the frames and back. The number of frames is 15 by default and can also be chosen through the
+ * longer constructor. The timer runs only while animating and windowVisible are
  * both true. setAnimating and the frame's window and component events set these two flags. When
  * not animating, only frame 0, the begin icon, is drawn.
  */
@@ -26,7 +28,12 @@
 public final class AnimatedIcon extends JComponent 
 	implements ActionListener, WindowListener, ComponentListener {
 
-	public final Timer animationTimer = new Timer(50, this); 
+	/** Number of blended frames used by the six-argument constructor. */
+	public static final int DEFAULT_FRAME_COUNT = 15;
+	/** Timer delay in milliseconds used by the six-argument constructor. */
+	public static final int DEFAULT_FRAME_DELAY = 50;
+
+	public final Timer animationTimer;
 	public int frameIndex = 0;
 	/**
 	 * Starts true so that the constructor's setAnimating(false) is a real change and registers the
@@ -35,10 +42,10 @@
 	public boolean animating = true;
 	public boolean windowVisible = false;
 	/**
-	 * Frame j weights the end icon by j/15, so frame 0 is the begin icon and the end icon is never
-	 * shown unblended.
-	 */
-	public final BufferedImage frames[] = new BufferedImage[15];
+	 * Frame j weights the end icon by j divided by the frame count (15 by default), so frame 0 is
+	 * the begin icon and the end icon is never shown unblended.
+	 */
+	public final BufferedImage frames[];
 	public final ComponentHelp listener;
 	public final String inactiveName;
 	public final String activeName;
@@ -50,6 +57,26 @@
 	
 	public AnimatedIcon(ImageIcon begin, ImageIcon end, Frame frame,ComponentHelp listener,
 	String inactiveName, String activeName) {
+		this(begin, end, frame, listener, inactiveName, activeName,
+			DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Like the six-argument constructor, but precomputes frameCount blended frames and repaints
+	 * every frameDelay milliseconds while animating. Both must be at least 1. The speed ramp in
+	 * paintComponent does not scale with the frame count, so with very few frames the early fast
+	 * steps mostly jump straight to the reset; a longer delay gives a calmer blink instead.
+	 */
+	public AnimatedIcon(ImageIcon begin, ImageIcon end, Frame frame,ComponentHelp listener,
+	String inactiveName, String activeName, int frameCount, int frameDelay) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+		}
+		this.frames = new BufferedImage[frameCount];
+		this.animationTimer = new Timer(frameDelay, this);
 		this.listener = listener;
 		this.inactiveName = inactiveName;
 		this.activeName = activeName;
@@ -73,8 +100,8 @@
 					int beg = beginImg.getRGB(x,y);
 					int nd = endImg.getRGB(x,y);
 					// Linear blend per channel, alpha included; the weights sum to 1, so no
-					// channel exceeds 255. Example: frame 5 has pos 1/3, so a red of 255 fading to
-					// 0 becomes (int)170.
+					// channel exceeds 255. Example with the default 15 frames: frame 5 has pos
+					// 1/3, so a red of 255 fading to 0 becomes (int)170.
 					float pos = (float)j / (float)(frames.length);
 					float beginScale = 1f - pos;
 					float endScale = pos;
@@ -118,9 +145,10 @@
 			newDelta = 6d - delta * 2d;
 		}
 		
-		// Indices 0 to 14 play forward, and 15 to 29 map to 29 minus the index, playing backward.
-		// A step can jump past 29, and the else branch then restarts at 0. Example with step 6: 0,
-		// 6, 12, 18 (frame 11), 24 (frame 5), 30 (reset).
+		// With n frames, indices 0 to n-1 play forward, and n to 2n-1 map to 2n-1 minus the index,
+		// playing backward. A step can jump past 2n-1, and the else branch then restarts at 0.
+		// Example with the default 15 frames and step 6: 0, 6, 12, 18 (frame 11), 24 (frame 5),
+		// 30 (reset).
 		if (frameIndex < frames.length) {
 			g.drawImage(frames[frameIndex], 0,0,this);
 			frameIndex += newDelta;
@@ -156,6 +184,26 @@
 	public final void actionPerformed(ActionEvent evt) {
 		repaint();
 	}
+
+	/**
+	 * Returns the pause in milliseconds between repaints while animating.
+	 */
+	public final int getFrameDelay() {
+		return animationTimer.getDelay();
+	}
+
+	/**
+	 * Changes the pause in milliseconds between repaints while animating, and the pause before the
+	 * first repaint after the timer starts. It must be at least 1. The timer is neither started
+	 * nor stopped here; that still depends only on animating and windowVisible.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+		}
+		animationTimer.setDelay(frameDelay);
+		animationTimer.setInitialDelay(frameDelay);
+	}
 	
 	final private void setWindowVisible(boolean vis) {
 		if (windowVisible == vis) return;
